When the terminal's reply to the create-EMV-tables command does not contain the expected D16 header, or stops before the two-character status, parsing either reads unrelated characters as a status or throws a RuntimeException. Such replies should instead be reported as an unknown error, with the reason logged.

Today `parseResponse` checks only for an empty reply. Otherwise it cuts the reply at `this.response.indexOf(expectedResponse) + expectedResponse.length()` and decodes the next four hex characters as the status. Two cases are not handled. First, if the header is absent, `indexOf` returns -1. The cut then starts at `expectedResponse.length() - 1`, which lands somewhere in the middle of unrelated data. Those characters get decoded and fed to the switch. At best that ends in `UnknownError`. It can also throw inside `hexToString`, or by chance match a real status code. Second, if the header is present but fewer than four characters follow it, `substring(0, 4)` throws. The catch block logs it and rethrows a RuntimeException, so the caller gets an exception instead of a response code.

I want both cases to be treated as a recognised outcome, "malformed reply". They should set `BuildErrorResponse.responseCode = ResponseCodes.UnknownError` and return false, which is what the switch's default branch already does for an unrecognised status. I will look up the header position once, into a local variable, and bail out if it is negative. After the cut, I will bail out if fewer than four characters remain. The two bail-outs share a small private helper that logs the reason together with the current reply, sets the code and returns false. That keeps the main flow readable. Returning true, as the empty-reply branch does, seems wrong: that branch means a timeout, and a garbled reply is not a timeout. Letting the exception propagate is what we are moving away from.

Valid replies behave exactly as before. The header is found, the same substring is taken, and the same switch runs. The catch block stays for other failures, such as invalid hex. Tests should pin down three things. A reply lacking the expected header gives `UnknownError` and false. A reply whose header is followed by only two hex characters gives the same and no longer throws. A well-formed reply whose status is "00" still gives `D_Success`.

Take a reply that ends right after the header with "30". Today `substring(0, 4)` on "30" throws, and the caller sees "Exception D16 parseResponse :: ..." as a RuntimeException. With the change, `rejectMalformedResponse("truncated D16 status")` logs the reason, sets `UnknownError` and returns false.

@@ -42,7 +42,16 @@
                 return true;
             }
 
-            this.response = this.response.substring(this.response.indexOf(expectedResponse) + expectedResponse.length());
+            int headerIndex = this.response.indexOf(expectedResponse);
+            if (headerIndex < 0) {
+                return rejectMalformedResponse("missing D16 header");
+            }
+
+            this.response = this.response.substring(headerIndex + expectedResponse.length());
+
+            if (this.response.length() < 4) {
+                return rejectMalformedResponse("truncated D16 status");
+            }
 
             this.response = HexUtils.getInstance().hexToString(this.response.substring(0, 4));
             LOG.info("D16 :: Parser :: "+ this.response);
@@ -66,4 +75,10 @@
         }
         return false;
     }
+
+    private boolean rejectMalformedResponse(String reason) {
+        LOG.error("D16 :: Parser :: " + reason + " :: " + this.response);
+        BuildErrorResponse.responseCode = ResponseCodes.UnknownError;
+        return false;
+    }
 }
